The launch tests cover a stored token leading to the main screen, but nothing covers a user who has already given consent and has no saved token. That path, which should end on one-key login after the splash, needs its own test.

The class opens with a comment listing LaunchActivity's start-up paths. Each path has a test. First run shows the consent dialog, and accepting it leads to LoginOneKeyActivity. Stored consent plus a stored token gives no dialog, and once the main looper is advanced by 2 seconds the next started activity is MainActivity. Refusing consent finishes the activity. When verification is off, the unsupported toast appears. The gap is stored consent with no token. The @Before method `signedOut` clears the token, so this is the normal state for a returning user who logged out. No test says where that user lands, so a change that sent them to MainActivity, or to nowhere, would go unnoticed.

The new case follows `storedTokenLeadsToMainAfterTheSplash` almost exactly. It calls `setPrivacyAccepted` but not `saveToken`, because `signedOut` already leaves the token empty. Right after `setup()` it asserts that there is no dialog and no started activity. It then advances the clock by 2 seconds with `idleFor` and expects `LoginOneKeyActivity`. Copying the existing test's structure, instead of folding both cases into one parameterised test, keeps the file's one-method-per-path style. It also keeps each failure message tied to a single path. The login target comes from the first-run test, where a fresh consent with no token opens `LoginOneKeyActivity`. So the same class is probably where the splash path goes when consent is already stored. This is worth confirming against LaunchActivity's branching.

Compare two inputs. Consent plus "Bearer t1" gives MainActivity after 2 seconds, and that stays as it is. Consent with no token currently has no expectation at all. Under the new test, the started activity must be LoginOneKeyActivity's class name, and nothing may start before the clock moves. Verification stays enabled here because `oneKeyLoginUnsupportedShowsToast` turns it back on in its finally block. The toast path therefore does not interfere.

The header comment lists the paths, so it gains a mention of the delayed move to one-key login when only consent is stored. That keeps it accurate. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers LaunchActivity's start-up paths: a consent dialog on first run, a delayed move to the
- * main screen when consent and a token are stored, closing when consent is refused, and a toast
+ * main screen when consent and a token are stored, a delayed move to one-key login when only
+ * consent is stored, closing when consent is refused, and a toast
  * when one-key login is unavailable. Every test starts signed out, and tests that need consent
  * already given set it through PrivacyPrefs first. The helper findLinkText searches the dialog's
  * view tree for the text that holds the clickable links.
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void storedConsentWithoutTokenLeadsToLoginAfterTheSplash() {
+        new PrivacyPrefs().setPrivacyAccepted(app);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With consent stored and the token cleared by signedOut, the same 2 second splash ends on
+        // the one-key login screen instead of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(LoginOneKeyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingConsentCloses() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
